The fingerprint dialog waits indefinitely once it starts listening. If the user puts the device down or never touches the sensor, the prompt stays up and the sensor stays armed until someone presses cancel or back. Screens that guard sensitive actions should be able to give up after a set time.

Callers should be able to set an optional time limit in milliseconds. When it passes with no outcome, the dialog ends the way a cancel does: the listener is told and the dialog closes. With no limit set, behaviour must stay exactly as it is today.

Today the dialog starts authenticating in startListening, but only when a crypto object is set and it is not already listening. From then on only five things end a session. A success or an error arrives through the FingerprintHelper callbacks, or the user presses cancel, use-password or the back key. Each path forwards to the listener and runs stopAndDismiss, which clears the crypto object, calls stopListening and tears the dialog down. Nothing in the class measures time. A prompt nobody attends to keeps the sensor armed for as long as the dialog stays resumed. Nothing closes it by itself.

The need is a caller-controlled upper bound on one listening session. I want it opt-in. The only known caller, the security screen, sets the password button, title, description and crypto object and nothing else, and it must keep its current behaviour. So the new setting defaults to zero, and zero or any negative value means no limit. A caller who wants a limit passes a positive number of milliseconds.

What should a timeout look like to the listener? The FingerprintDialogListener interface has four methods, and the security screen implements all of them. Adding a fifth abstract method would break that class, and a default method would lean on language-level support I would rather not assume. Among the existing methods, onCancelled fits best. Its documentation speaks of the user cancelling the process, and walking away from the prompt is a passive cancel. onFingerprintError would be wrong, because callers probably treat it as a sensor or key problem, and nothing failed here. So a timeout forwards a cancel and then runs stopAndDismiss, the same order the back key uses.

For the timer I use a Handler bound to the main looper, with one Runnable kept in a final field. The dialog's views and its dismiss belong on the main thread. Posting there means the timeout callback never races the button handlers or the lifecycle methods, since those run on the same thread. The class already retains itself across configuration changes through setRetainInstance, so the Handler and Runnable live as long as the fragment does. Handler and Looper come from android.os, the same package as the Bundle the file already imports. They are part of the platform, not a new dependency.

Where to arm and disarm the timer follows from the existing listening flag. Its comment says it stops a second authenticate call while one is active, and that stopListening resets it. Every session starts through startListening and ends through stopListening, whether it ends on an outcome, a pause or a destroy. So I schedule the timeout right after listening becomes true in startListening, and cancel it at the top of stopListening. Putting the cancel first matters. stopListening calls fingerprintHelper.cancelIdentify, and if that throws, for instance because the helper was never created, the exception is swallowed in stopAndDismiss. If the cancel came after that call it would be skipped, and a stale post could outlive the dialog.

One alternative is a single deadline fixed when the dialog first resumes. I reject it. onPause already stops listening so authentication does not run in the background. When the dialog comes back, onResume starts a fresh authenticate call. Tying the limit to each listening session matches that. A pause clears the pending post, and the next resume gets the full allowance again. I am updating the comment in onPause to say so, because someone reading it would otherwise wonder whether the countdown keeps running while the dialog is hidden.

The Runnable calls a small private method instead of acting directly. That method checks two things first. If listening is already false, the post is stale, because some other outcome has already stopped the session, and it does nothing. removeCallbacks in stopListening should prevent this, but the check costs nothing and keeps a late run from sending a second cancel. If getActivity returns null, it returns early, the same rule onAuthenticationSucceeded and onAuthenticationError follow. A timeout that fires while detached leaves the dialog alone instead of forwarding into nothing.

The setter stores the value. If the dialog is already listening, it also calls scheduleTimeout. That method always removes any pending post before it posts a new one, so changing the limit mid-session restarts the countdown from the moment of the call, using the new value. Setting it to zero while listening removes the pending post and posts nothing, which turns the limit off on the spot. If the setter runs before the dialog listens, which is the normal case since callers configure the dialog before showing it, it only stores the value, and startListening picks it up later. This mirrors how setCryptoObject starts listening when the object arrives after onResume.

An example with the present code. A caller sets a crypto object and shows the dialog, and the user never touches the sensor. onResume calls startListening, authenticate runs and listening becomes true. After thirty seconds nothing has changed, and after ten minutes nothing has changed either. The dialog is still up and the listener has heard nothing.

The same case with the new lines and a limit of 30000. startListening authenticates, sets listening to true, and posts the Runnable with a 30000 ms delay. At the thirty-second mark the Runnable runs. listening is true and the activity is present, so forwardCancel reaches the parent fragment or the activity, whichever implements the listener, and that object gets onCancelled. Then stopAndDismiss clears cryptoObject, calls stopListening, which removes any callbacks and cancels identification, and tears the dialog down. With no limit set, timeoutMillis stays at zero, scheduleTimeout posts nothing, and the run is identical to today's.

A second example shows the pause path. The limit is 30000. The user switches away after twenty seconds and comes back after a minute. onPause calls stopListening, which removes the pending post and resets listening. onResume calls startListening. The crypto object is still set, because only stopAndDismiss clears it, so authentication starts again and a fresh 30000 ms post goes in. The user gets thirty more seconds, not ten, and not an immediate cancel on return.

Other edges need a look. If the user succeeds at second twenty-nine, onAuthenticationSucceeded forwards the result and runs stopAndDismiss. stopListening removes the post, so no cancel follows the success. The same holds for error, cancel, use-password and back. If the dialog is destroyed, onDestroy runs stopAndDismiss, and the timer is removed there as well. A second setCryptoObject while already listening still does not restart authentication, and it does not restart the timer either, since startListening returns before either step.

Beyond the new field, setter and helper methods, the class header comment needs a sentence about the optional limit and how it is reported. The onPause comment changes as described. No existing comment becomes false otherwise. The listener interface, the existing setters and the forwarding order for the four current outcomes stay as they are.

A test should use a controllable main looper. It should pin down that with no limit set, nothing fires however far the clock advances. With a positive limit and no outcome, onCancelled should fire exactly once at that point and the dialog should dismiss. A success before the deadline must produce no cancel afterwards. A pause and resume must grant the full limit again. Setting the limit to zero mid-session must stop a pending timeout from firing.

@@ -5,11 +5,14 @@
  * onCreateView wires a FingerprintHelper to the icon and status views. onResume and onPause start
  * and stop listening. Success, error, cancel and use-password each forward to the listener and run
  * stopAndDismiss. That method clears the crypto object, so listening does not restart unless a new
- * object is set.
+ * object is set. An optional time limit ends a listening session that gets no outcome in time; it
+ * is reported to the listener as a cancel and also runs stopAndDismiss.
  */
 package com.zalrelin.messenger.fingerprint;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -48,6 +51,21 @@
      * and resume starts a fresh authentication.
      */
     private boolean listening;
+    /**
+     * How long, in milliseconds, one listening session may run without an outcome before the
+     * dialog cancels itself. Zero or less, the default, means no limit.
+     */
+    private long timeoutMillis;
+    /**
+     * Runs the timeout on the main thread, where the dialog's views and dismiss belong.
+     */
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable timeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            onListeningTimedOut();
+        }
+    };
     /**
      * Title, description and usePasswordVisible are read only in onCreateView, so their setters
      * must run before the view is created.
@@ -149,7 +167,7 @@
     public void onPause() {
         super.onPause();
         // Stops listening on pause, so authentication is not kept running while the dialog is in
-        // the background.
+        // the background. This also drops any pending timeout; the next resume starts a fresh one.
         stopListening();
     }
 
@@ -174,12 +192,43 @@
         if (cryptoObject != null && !listening) {
             fingerprintHelper.authenticate(cryptoObject);
             listening = true;
+            // Each listening session gets the full time limit, if one is set.
+            scheduleTimeout();
         }
     }
 
     private void stopListening() {
+        // Removed first so a failing cancelIdentify cannot leave a timeout pending.
+        cancelTimeout();
         fingerprintHelper.cancelIdentify();
         listening = false;
+    }
+
+    /**
+     * Replaces any pending timeout with a new one for the current limit, or none if the limit is
+     * zero or less.
+     */
+    private void scheduleTimeout() {
+        timeoutHandler.removeCallbacks(timeoutRunnable);
+        if (timeoutMillis > 0) {
+            timeoutHandler.postDelayed(timeoutRunnable, timeoutMillis);
+        }
+    }
+
+    private void cancelTimeout() {
+        timeoutHandler.removeCallbacks(timeoutRunnable);
+    }
+
+    private void onListeningTimedOut() {
+        // A run after the session has already ended is ignored, and with no activity the dialog is
+        // left as is, the same as for success and error.
+        if (!listening || getActivity() == null) {
+            return;
+        }
+
+        // A timeout counts as a cancel, in the same order as the back key.
+        forwardCancel();
+        stopAndDismiss();
     }
 
     private void stopAndDismiss() {
@@ -300,4 +349,16 @@
     public void setTitle2(final String title) {
         this.title = title;
     }
+
+    /**
+     * Limits how long the dialog waits for a fingerprint each time it starts listening. After that
+     * many milliseconds without an outcome the listener gets onCancelled and the dialog dismisses.
+     * Zero or less turns the limit off. Setting it while listening restarts the countdown.
+     */
+    public void setTimeoutMillis(final long timeoutMillis) {
+        this.timeoutMillis = timeoutMillis;
+        if (listening) {
+            scheduleTimeout();
+        }
+    }
 }
